The number-protection dialogs each read the "new_config" text overrides and group the phone number on their own, and the copies have drifted apart. The two non-Uber teaching dialogs parse the stored config without any guard, so malformed JSON throws out of the show call and no dialog appears. The Uber call dialog does not default a missing number, so it crashes when neither a replacement nor a caller number exists. Every dialog should read the config and format the number the same forgiving way: built-in texts when the config is unusable, an empty number instead of a crash.

This class decides which number-protection dialog to show and fills it with texts and a formatted number. Two jobs repeat in nearly every show method. The first is reading the JSON stored under "new_config" through Gson and applying any non-empty override. The second is grouping the displayed number as 3-4-rest. Each method carries its own copy of whichever of the two it uses, and the copies no longer behave alike.

Five places read the config inside a try/catch that logs through LogUtil.E: the two initNewConfigText variants, showUberTeachDialog and both Context-based Uber dialogs. showTeachDialog and showNewDriverTeachDialog call SpUtills.get and gson.fromJson with nothing around them, and a comment in showTeachDialog says so: a JSON parse exception reaches the caller before any dialog is shown. If the stored value is truncated or malformed, for example just "{", fromJson throws, and the teaching dialog that NumSecuritySDK opens through showTeachDialog never appears. The Uber teaching dialog reads the same key and shows with its default texts in that case. The same bad data therefore has a different outcome depending only on the app variant.

The grouping has drifted too. showConfirmPhoneDialog and showDriverConfirmPhoneDialog turn a null tel into "" before building the StringBuilder. showUberCallDialog passes getRealTel's result straight to new StringBuilder(tel), and the comment there says the number is not defaulted. getRealTel returns null when there is no stored replacement and callerMobileNum is null. The StringBuilder constructor then throws a NullPointerException. That constructor sits outside the try, so the exception escapes. Because showConfirmPhoneDialog sends Uber apps to showUberCallDialog, a call object without a caller number crashes the Uber path but shows an empty number on the other two.

There is a third, smaller problem. All three groupings use exceptions for control flow. A short number makes insert(3) or insert(8) throw, and SystemUtils.log records an ERROR with a hard-coded line number, even though a short number is ordinary input and not an error.

I want one private helper that loads the config and one that formats the number. Every show method will go through them. Because the helpers are private and replace private code, no caller has to change. NumSecuritySDK keeps calling showTeachDialog, getRealTel, clickCall and the three dismiss methods with the same signatures. NsSchemeDispatcher keeps calling showConfirmPhoneDialog.

The config loader wraps SpUtills.get and gson.fromJson in the same try/catch that the guarded variants already use, logging through LogUtil.E, and returns the parsed ConfigInfo or null. Gson already returns null for a null or empty string, so "nothing stored", "empty" and "unreadable" all come back as null. Every caller already treats null as "keep the default". I considered catching only JsonSyntaxException. The guarded copies catch Exception, though, and the unguarded ones also left SpUtills.get exposed. Catching Exception matches the established behaviour and covers both.

The number formatter returns "" for null. It inserts the first space only when the text has at least three characters, and the second only when the text is then at least eight characters long. Those bounds reproduce exactly what the try/catch produced, with no exception thrown. "12345678901" gives "123 4567 8901". "12345" gets the first space, giving "123 45", and the second insert is skipped where it used to throw. "12" stays "12", where insert(3) used to throw. "123" becomes "123 " in both versions, because inserting at the length is legal, and a seven-digit number likewise ends with a trailing space in both. The only visible change is for null, which now shows as empty instead of throwing in the Uber call dialog. With the three SystemUtils.log calls gone, nothing refers to android.util.Log any more, so that import goes too.

For the two non-Uber confirm dialogs, initNewConfigText and initDriverNewConfigText were the same code written for two unrelated builder types. Instead of keeping two overloads, I will compute the message once. A small helper returns modifyText1 when it is non-empty and the number_security_dialog_msg string otherwise, and each builder receives it with a single setIconMessage call. The result is the same text the builder ended up with before. The only difference is that the default is no longer set first and then overwritten.

The two non-Uber teaching dialogs also duplicate the title and body rules, with NsTeachDialog.Builder and NsDriverTeachDialog.Builder as unrelated types. The rule is that passengers take guideText1 and fall back to ns_dialog_title_tip, drivers take guideText2 and fall back to ns_dialog_title_tip_driver, and guideText3 replaces ns_dialog_content_hint for both. I will express this as two helpers that return strings from the Activity and the loaded config, so each builder gets one setTitle and one setContentMessage. The old code asked TrackManager.isPassenger twice and set the title twice when an override was present. The result was always the override when present and the role default otherwise, and that is what the helper returns. The Uber variants keep their own narrower rules: guideText1 and guideText3 for the teaching dialog, modifyText2 as the edit hint, and modifyText1 as the call tip. They also still call the builder only when an override exists, because those builders carry their own defaults that I must not replace. They just take the config from the shared loader instead of parsing inline.

Several comments become false and need fixing. The note in showTeachDialog about the missing catch goes. The Uber call dialog's remark that the number is not defaulted changes to say that null shows as empty. The driver confirm dialog's comment says the grouping inserts fail and are logged; the empty-string default now serves only the tracked tel, since the formatter handles null by itself. The grouping explanation that showConfirmPhoneDialog carried moves to the formatter's doc. The class header gains a sentence saying that a missing or unreadable config leaves the built-in texts.

Some things deliberately stay as they are. showConfirmPhoneDialog and showDriverConfirmPhoneDialog still turn a null tel into "" before computing showCallerTel, so callDialogTrack keeps receiving "" rather than null. modifyTel parked in CallInfo is still the raw stored replacement. The order of listener setup, CallInfo filling and showing is untouched, and so is the try around showDialog in the driver confirm dialog. Tracking events and their parameters do not change.

Two examples show the difference. Suppose "new_config" holds the malformed value "{" and a passenger opens the teaching dialog in a non-Uber app. Today gson.fromJson throws and showTeachDialog exits with the exception, so no dialog and no num_protection_mfirst_sw event. With the shared loader, the exception is logged, config is null, the dialog shows ns_dialog_title_tip over ns_dialog_content_hint, and the impression is tracked. Now suppose an Uber app calls showConfirmPhoneDialog with a call whose callerMobileNum is null and no stored replacement. Today showUberCallDialog throws a NullPointerException from the StringBuilder constructor. Afterwards it shows the call dialog with an empty number, as the non-Uber confirm dialogs already do.

A test should pin the formatter against null, "", "12", "123", "12345", "1234567" and "12345678901". It should check the loader against a missing key, an empty string, "{" and a valid JSON object carrying guideText1. For the teaching dialogs it should check that the title follows the passenger or driver rule with and without the override. It should also check that showUberCallDialog no longer throws when both numbers are null.

@@ -5,7 +5,8 @@
  * listener nulls its slot so the dismiss methods and later callers see no stale dialog. The
  * confirm-call path parks its pending call in CallInfo, so the call button or an outside clickCall
  * can dial it later and then clear it. Text can be overridden by the JSON stored under
- * "new_config", parsed with Gson; each dialog and button press also fires a TrackManager event.
+ * "new_config", parsed with Gson in one place; a missing or unreadable config leaves every dialog
+ * with its built-in texts. Each dialog and button press also fires a TrackManager event.
  */
 package com.didi.sdk.numsecurity.manger;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -117,25 +117,12 @@
         }
         final String showCallerTel = tel;
 
-        // Groups the number as 3-4-rest: "12345678901" becomes "123 45678901" after the first
-        // insert and "123 4567 8901" after the second. A number under three characters makes the
-        // first insert throw and stays ungrouped; "12345" gets only the first space, giving "123
-        // 45".
-        StringBuilder tmp = new StringBuilder(tel);
-        try {
-            tmp.insert(3, " ");
-            tmp.insert(8, " ");
-        } catch (Exception e) {
-            // A failed insert only loses formatting, and the dialog still shows.
-            SystemUtils.log(Log.ERROR, TAG, e.toString(), null, "android.util.Log", 107);
-        }
-        builder.setPhoneNum(tmp.toString());
+        builder.setPhoneNum(formatPhoneForDisplay(tel));
 
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
-        builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
-        // Runs after the default message is set, so a non-empty modifyText1 from the stored config
-        // replaces it and an absent config keeps the default.
-        initNewConfigText(context, builder);
+        // A non-empty modifyText1 from the stored config replaces the default message; an absent
+        // or unreadable config keeps the default.
+        builder.setIconMessage(confirmDialogMessage(context, loadNewConfig(context)));
 
         builder.setNegativeButton(context.getString(R.string.number_security_cancel_text),
                 new DialogInterface.OnClickListener() {
@@ -246,37 +233,77 @@
 
 
     /**
-     * Gson returns null for a null or empty string, which leaves the default message in place;
-     * malformed JSON throws, is logged and also keeps the default.
-     */
-    private static void initNewConfigText(Context context,  NsDialogForChangeNumber.Builder builder) {
+     * Reads the text overrides stored under "new_config". Gson returns null for a null or empty
+     * string; malformed JSON or a failed read is logged and also gives null, so every dialog
+     * falls back to its built-in texts instead of failing to show.
+     */
+    private static ConfigInfo loadNewConfig(Context context) {
         try {
-            String configStr = SpUtills.get("new_config",context);
+            String configStr = SpUtills.get("new_config", context);
             Gson gson = new Gson();
-            ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-            if (config != null && !TextUtils.isEmpty(config.modifyText1)) {
-                builder.setIconMessage(config.modifyText1);
+            return gson.fromJson(configStr, ConfigInfo.class);
+        } catch (Exception e) {
+            LogUtil.E(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Message for both non-Uber confirm dialogs: a non-empty modifyText1 wins, otherwise the
+     * built-in message is used.
+     */
+    private static String confirmDialogMessage(Context context, ConfigInfo config) {
+        if (config != null && !TextUtils.isEmpty(config.modifyText1)) {
+            return config.modifyText1;
+        }
+        return context.getString(R.string.number_security_dialog_msg);
+    }
+
+    /**
+     * Groups the number as 3-4-rest: "12345678901" becomes "123 4567 8901". A null number gives
+     * an empty string, a number under three characters stays ungrouped, and "12345" gets only the
+     * first space, giving "123 45".
+     */
+    private static String formatPhoneForDisplay(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder tmp = new StringBuilder(tel);
+        if (tmp.length() >= 3) {
+            tmp.insert(3, " ");
+        }
+        if (tmp.length() >= 8) {
+            tmp.insert(8, " ");
+        }
+        return tmp.toString();
+    }
+
+    /**
+     * Title for the non-Uber teaching dialogs: passengers take guideText1 and drivers guideText2,
+     * each falling back to its own built-in title when the config has no such text.
+     */
+    private static String teachDialogTitle(Activity activity, ConfigInfo config) {
+        if (TrackManager.isPassenger()) {
+            if (config != null && !TextUtils.isEmpty(config.guideText1)) {
+                return config.guideText1;
             }
-        }catch (Exception e) {
-            LogUtil.E(e.toString());
-        }
-    }
-
-    /**
-     * Same override as initNewConfigText, but typed for the driver confirm builder, whose builder
-     * class is separate.
-     */
-    private static void initDriverNewConfigText(Context context,  NsDriverComfirmDialog.Builder builder) {
-        try {
-            String configStr = SpUtills.get("new_config",context);
-            Gson gson = new Gson();
-            ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-            if (config != null && !TextUtils.isEmpty(config.modifyText1)) {
-                builder.setIconMessage(config.modifyText1);
-            }
-        }catch (Exception e) {
-            LogUtil.E(e.toString());
-        }
+            return activity.getString(R.string.ns_dialog_title_tip);
+        }
+        if (config != null && !TextUtils.isEmpty(config.guideText2)) {
+            return config.guideText2;
+        }
+        return activity.getString(R.string.ns_dialog_title_tip_driver);
+    }
+
+    /**
+     * Body for the non-Uber teaching dialogs: guideText3 when present, for passengers and drivers
+     * alike, otherwise the built-in hint.
+     */
+    private static String teachDialogContent(Activity activity, ConfigInfo config) {
+        if (config != null && !TextUtils.isEmpty(config.guideText3)) {
+            return config.guideText3;
+        }
+        return activity.getString(R.string.ns_dialog_content_hint);
     }
 
     /**
@@ -324,36 +351,11 @@
 
         NsTeachDialog.Builder builder = new NsTeachDialog.Builder(activity);
         builder.setPhone(phone);
-        // Default title depends on whether the tracked user is a passenger or a driver; the config
-        // check below may replace it.
-        if (TrackManager.isPassenger()) {
-            builder.setTitle(activity.getString(R.string.ns_dialog_title_tip));
-        } else {
-            builder.setTitle(activity.getString(R.string.ns_dialog_title_tip_driver));
-        }
-        builder.setContentMessage(activity.getString(R.string.ns_dialog_content_hint));
-
-        // This parse has no catch around it, unlike the Uber variant, so a JSON parse exception
-        // reaches the caller before any dialog is shown.
-        String configStr = SpUtills.get("new_config", activity);
-        Gson gson = new Gson();
-        ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-
-        // Passengers take guideText1 and drivers guideText2 as title; guideText3, when present,
-        // replaces the body for both.
-        if (!TrackManager.isPassenger()) {
-            if (config != null && !TextUtils.isEmpty(config.guideText2)) {
-                builder.setTitle(config.guideText2);
-            }
-        } else {
-            if (config != null && !TextUtils.isEmpty(config.guideText1)) {
-                builder.setTitle(config.guideText1);
-            }
-        }
-
-        if (config != null && !TextUtils.isEmpty(config.guideText3)) {
-            builder.setContentMessage(config.guideText3);
-        }
+        // A missing or unreadable config keeps the built-in title and body, so the dialog still
+        // shows.
+        ConfigInfo config = loadNewConfig(activity);
+        builder.setTitle(teachDialogTitle(activity, config));
+        builder.setContentMessage(teachDialogContent(activity, config));
 
         builder.setPositiveButton(activity.getString(R.string.ns_dialog_commit_text),
                 new DialogInterface.OnClickListener() {
@@ -398,20 +400,14 @@
             }
         });
 
-        try {
-            String configStr = SpUtills.get("new_config",activity);
-            Gson gson = new Gson();
-            ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-            // Uber uses only guideText1 for the title, with no passenger or driver split, and
-            // guideText3 for the body.
-            if (config != null && !TextUtils.isEmpty(config.guideText1)) {
-                builder.setTitle(config.guideText1);
-            }
-            if (config != null && !TextUtils.isEmpty(config.guideText3)) {
-                builder.setContent(config.guideText3);
-            }
-        }catch (Exception e) {
-            LogUtil.E(e.toString());
+        ConfigInfo config = loadNewConfig(activity);
+        // Uber uses only guideText1 for the title, with no passenger or driver split, and
+        // guideText3 for the body.
+        if (config != null && !TextUtils.isEmpty(config.guideText1)) {
+            builder.setTitle(config.guideText1);
+        }
+        if (config != null && !TextUtils.isEmpty(config.guideText3)) {
+            builder.setContent(config.guideText3);
         }
 
         mTechDialog = builder.create();
@@ -435,17 +431,11 @@
         final String modifyTel = getRealTel(nsCall.oriderId, callNumber);
         final NsUberEditDialog.Builder builder = new NsUberEditDialog.Builder(context);
 
-        try {
-            String configStr = SpUtills.get("new_config",context);
-            Gson gson = new Gson();
-            ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-            // modifyText2 replaces the input hint only; a missing config keeps the builder's
-            // default hint.
-            if (config != null && !TextUtils.isEmpty(config.modifyText2)) {
-                builder.setHint(config.modifyText2);
-            }
-        }catch (Exception e) {
-            LogUtil.E(e.toString());
+        ConfigInfo config = loadNewConfig(context);
+        // modifyText2 replaces the input hint only; a missing config keeps the builder's
+        // default hint.
+        if (config != null && !TextUtils.isEmpty(config.modifyText2)) {
+            builder.setHint(config.modifyText2);
         }
 
 
@@ -521,26 +511,13 @@
         String callerTel = nsCall.callerMobileNum;
         final String modifyTel = BindDataHelper.getInstance().getModifyTel(nsCall.oriderId);
         String tel = getRealTel(nsCall.oriderId, callerTel);
-        // Same 3-4-rest grouping as the confirm dialog; here the number is not defaulted to an
-        // empty string first.
-        StringBuilder tmpTel = new StringBuilder(tel);
-        try {
-            tmpTel.insert(3, " ");
-            tmpTel.insert(8, " ");
-        } catch (Exception e) {
-            SystemUtils.log(Log.ERROR, TAG, e.toString(), null, "android.util.Log", 469);
-        }
-        builder.setPhone(tmpTel.toString());
-
-        try {
-            String configStr = SpUtills.get("new_config",context);
-            Gson gson = new Gson();
-            ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-            if (config != null && !TextUtils.isEmpty(config.modifyText1)) {
-                builder.setTipTxt(config.modifyText1);
-            }
-        }catch (Exception e) {
-            LogUtil.E(e.toString());
+        // Same 3-4-rest grouping as the confirm dialog; a null number, when neither a replacement
+        // nor a caller number exists, shows as an empty string.
+        builder.setPhone(formatPhoneForDisplay(tel));
+
+        ConfigInfo config = loadNewConfig(context);
+        if (config != null && !TextUtils.isEmpty(config.modifyText1)) {
+            builder.setTipTxt(config.modifyText1);
         }
 
         builder.setCancelListener(new View.OnClickListener() {
@@ -680,30 +657,9 @@
 
         NsDriverTeachDialog.Builder builder = new NsDriverTeachDialog.Builder(activity);
         builder.setPhone(phone);
-        if (TrackManager.isPassenger()) {
-            builder.setTitle(activity.getString(R.string.ns_dialog_title_tip));
-        } else {
-            builder.setTitle(activity.getString(R.string.ns_dialog_title_tip_driver));
-        }
-        builder.setContentMessage(activity.getString(R.string.ns_dialog_content_hint));
-
-        String configStr = SpUtills.get("new_config", activity);
-        Gson gson = new Gson();
-        ConfigInfo config = gson.fromJson(configStr, ConfigInfo.class);
-
-        if (!TrackManager.isPassenger()) {
-            if (config != null && !TextUtils.isEmpty(config.guideText2)) {
-                builder.setTitle(config.guideText2);
-            }
-        } else {
-            if (config != null && !TextUtils.isEmpty(config.guideText1)) {
-                builder.setTitle(config.guideText1);
-            }
-        }
-
-        if (config != null && !TextUtils.isEmpty(config.guideText3)) {
-            builder.setContentMessage(config.guideText3);
-        }
+        ConfigInfo config = loadNewConfig(activity);
+        builder.setTitle(teachDialogTitle(activity, config));
+        builder.setContentMessage(teachDialogContent(activity, config));
 
         builder.setPositiveButton(activity.getString(R.string.ns_dialog_commit_text),
                 new DialogInterface.OnClickListener() {
@@ -734,25 +690,17 @@
         final String oid = call.oriderId;
         String tel = getRealTel(oid, call.callerMobileNum);
 
-        // Defaulting to an empty string makes the StringBuilder below work when neither a
-        // replacement nor a caller number exists; the grouping inserts then fail and are logged.
+        // Defaulting to an empty string keeps the tracked tel non-null when neither a replacement
+        // nor a caller number exists.
         if (tel == null) {
             tel = "";
         }
         final String showCallerTel = tel;
 
-        StringBuilder tmp = new StringBuilder(tel);
-        try {
-            tmp.insert(3, " ");
-            tmp.insert(8, " ");
-        } catch (Exception e) {
-            SystemUtils.log(Log.ERROR, TAG, e.toString(), null, "android.util.Log", 681);
-        }
-        builder.setPhoneNum(tmp.toString());
+        builder.setPhoneNum(formatPhoneForDisplay(tel));
 
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
-        builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
-        initDriverNewConfigText(context, builder);
+        builder.setIconMessage(confirmDialogMessage(context, loadNewConfig(context)));
 
         builder.setNegativeButton(context.getString(R.string.number_security_cancel_text),
                 new DialogInterface.OnClickListener() {
